When one of the JIT operations does nothing, the caller cannot find out why. toggleJitRef and setUseJitCompilation return the same false for an API level out of range, an x86 CPU, an unsuitable OS, a native library that failed to load, and a refusal by the native code. disableJitCompileMethod says nothing at all. Callers should be able to ask, before or after an operation, whether these operations can run in this process, get the specific reason if not, and obtain the error behind a failed load. Existing methods must keep their signatures, results and log messages.

The three operations share one gate with two halves. They load the library once, call checkSupport, and then test nativeLoaded before touching the native method. Every way of failing that gate collapses into one false, or into a silent return for disableJitCompileMethod. The comment in toggleJitRef even admits that callers get the same false for an unsupported device and for a load failure.

That matters because the cases call for different reactions. A device outside API 24 to 27 is a normal condition that an app simply accepts. A library that fails to load on a supported device is a packaging or ABI fault that somebody should hear about. A false that comes back from native_toggleJitRef is a third thing, a refusal on a device that passed everything. Today the only place to separate them is the log, which code cannot sensibly read.

The information already exists at the moment of failure and is thrown away. checkSupport knows which of its tests failed, since each has its own branch and log message, but returns a plain boolean. The catch block holds the Throwable, logs it and drops it. So the need is to carry facts outward, not to detect anything new.

The shape I want is an Availability enum nested in the class, with AVAILABLE and one value per reason: API level, CPU, OS, and library not loaded. checkSupport returns the device part of that answer, and a public getAvailability combines it with nativeLoaded. The operations then ask getAvailability themselves, so the answer a caller reads and the gate an operation applies are the same code and cannot drift apart.

An alternative is to remember the outcome of the last operation and expose that. I decide against it because this is static state shared by the whole process. Although the methods are synchronized on the class, the lock is released between an operation and a later question about it, so another thread could overwrite the record in between. Availability does not have that weakness: the SDK level is fixed, the load happens once, and the CPU and OS answers from Compat probably do not change during a process either.

Changing the return types of the operations to the enum is the other obvious route, and it would break anyone who uses the boolean. Keeping the booleans costs nothing here. A caller who gets false asks getAvailability; if that answers AVAILABLE, the false came from the native side. For disableJitCompileMethod, which returns void, the same question now tells whether the operation could run at all.

Order needs a decision when two reasons hold together, such as an x86 device where the load also fails. The present operations attempt the load first but consult checkSupport before nativeLoaded, so the device reason already wins in practice. I keep that: LIBRARY_NOT_LOADED is reported only when the device itself passes. It is also the more useful reading, since fixing the library would not help on a device that is refused anyway.

Take SDK 28 on an ARM device. Now checkSupport finds 28 greater than O_MR1, which is 27, logs that the API level is not supported and returns false, so toggleJitRef(true) returns false. With the new code the same branch logs the same text and returns UNSUPPORTED_API_LEVEL, getAvailability passes it on, and toggleJitRef(true) still returns false. The difference is that a direct call to getAvailability yields UNSUPPORTED_API_LEVEL instead of leaving the caller to guess.

Now take SDK 26 on a supported ARM device where System.loadLibrary throws UnsatisfiedLinkError. Today checkSupport returns true, nativeLoaded is false, jitDealt keeps its initial false, and setUseJitCompilation(false) returns false exactly as in the first case. In the new code checkSupport gives AVAILABLE, getAvailability sees that nativeLoaded is false and answers LIBRARY_NOT_LOADED, and the operation still returns false. getLoadFailure returns that same UnsatisfiedLinkError.

The load error gets its own accessor because it is a Throwable, not another kind of reason. It triggers the one-time load itself, so its answer does not depend on whether some operation ran earlier, and null means the load succeeded. It can be non-null on an unsupported device, because the load is attempted there too. That is an honest answer, and getAvailability remains the one to consult first.

disableJitCompileMethod deserves a closer look, since it sets jitDisabled before testing nativeLoaded. With the combined gate, a failed load returns before the flag is set. Nothing a caller can observe changes: the load is not attempted again, so every later call stops at the same gate and the native method is still never reached. The flag still goes up before the native call on the path that does run, so a call that throws uses up the single attempt as it does now. The comment there has to describe this instead of the nativeLoaded case.

Locking needs no new thought. getAvailability is synchronized on the class, as the operations are, and Java monitors are reentrant, so an operation calling it while holding the lock is safe. The load still precedes the check and checkSupport still runs once per operation, so the log lines keep their text, number and order.

Two comments become stale otherwise. The class header describes the gate as an early return plus a load test, and the comment on the native methods says every caller first checks nativeLoaded. Both should speak of getAvailability. The log messages keep the word checkSupport, which still fits because the method keeps its name.

A test should pin the mapping: SDK 23 and 28 give UNSUPPORTED_API_LEVEL, while 24 and 27 get past the range check. It should also cover the precedence of a device reason over a failed load, and a failed load on a supported device giving LIBRARY_NOT_LOADED with the thrown object available from getLoadFailure. Alongside these, the boolean operations must still return false whenever the answer is anything but AVAILABLE. Because the state is static, such cases probably need a fresh class loader or process each.

@@ -1,8 +1,9 @@
 /*
  * Runs three native JIT operations, each behind a one-time load of the jitdealer library and a
  * device check. The check passes only for API 24 to 27, a non-x86 CPU, and YunOS only when it is
- * also AOC. Each public method is synchronized on the class. It triggers the load, returns early
- * on unsupported devices, and calls its native counterpart only if the load succeeded. The load
+ * also AOC. Each public method is synchronized on the class and triggers the load. An operation
+ * calls its native counterpart only when getAvailability() answers AVAILABLE; otherwise that
+ * answer names the reason, and getLoadFailure() gives the error behind a failed load. The load
  * flags are shared static state, so a failed load is never retried in the process.
  */
 package com.alipay.jitdealer;
@@ -15,6 +16,22 @@
 public class JitDealer {
 
     /**
+     * jit操作的可用状态，除AVAILABLE外，每个取值对应一种操作不会执行的原因
+     */
+    public enum Availability {
+        // 设备支持且so库已加载
+        AVAILABLE,
+        // sdk版本不在24到27之间
+        UNSUPPORTED_API_LEVEL,
+        // cpu是x86
+        UNSUPPORTED_CPU,
+        // 系统类型不支持
+        UNSUPPORTED_OS,
+        // 设备支持，但so库加载失败
+        LIBRARY_NOT_LOADED
+    }
+
+    /**
      * 是否加载so库
      */
     private static boolean nativeLoaded = false;
@@ -23,6 +40,11 @@
      * 是否还需要尝试加载so库，只尝试一次
      */
     private static boolean loadAttempted = true;
+
+    /**
+     * so库加载失败时的异常，没有失败则为null
+     */
+    private static Throwable loadFailure = null;
 
     /**
      * 全局状态记录，是否禁用过jit
@@ -42,99 +64,103 @@
                 nativeLoaded = true;
                 ReplaceLog.debug("JitDealer", "load jitdealer.so success!");
             } catch (Throwable th2) {
+                loadFailure = th2;
                 ReplaceLog.error("JitDealer", "load jitdealer.so got error!", th2);
             }
         }
     }
 
     /**
-     * 校验是否支持，sdk版本，云os类型，cpu类型
+     * 校验设备是否支持，sdk版本，云os类型，cpu类型，不考虑so库是否加载成功
      */
-    private static boolean checkSupport() {
-        // Checks run in order and the first failure returns false. For example, SDK 28 fails the
+    private static Availability checkSupport() {
+        // Checks run in order and the first failure gives the reason. For example, SDK 28 fails the
         // range test (N is 24, O_MR1 is 27) before the CPU or OS is examined.
         int apiLevel = Build.VERSION.SDK_INT;
         // 只支持sdk 24到27
         if (apiLevel < Build.VERSION_CODES.N || apiLevel > Build.VERSION_CODES.O_MR1) {
             ReplaceLog.debug("JitDealer", "checkSupport apiLevel not support, false!");
-            return false;
+            return Availability.UNSUPPORTED_API_LEVEL;
         }
         // 是否是x86
         if (Compat.isX86CPU()) {
             ReplaceLog.debug("JitDealer", "checkSupport isX86, false!");
-            return false;
+            return Availability.UNSUPPORTED_CPU;
         }
         // 是否是非aoc的云os
         if (Compat.isYunOS() && !Compat.isAOC()) {
             ReplaceLog.debug("JitDealer", "checkSupport isYunOS but not AOC, false!");
-            return false;
+            return Availability.UNSUPPORTED_OS;
         }
         ReplaceLog.debug("JitDealer", "checkSupport true!");
-        return true;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * 查询jit操作是否可用，不可用时返回具体原因，会触发so库的加载
+     * A device reason wins over a failed load. An operation that returns false while this answers
+     * AVAILABLE was refused by the native code.
+     */
+    public static synchronized Availability getAvailability() {
+        loadNativeLibrary();
+        Availability availability = checkSupport();
+        if (availability == Availability.AVAILABLE && !nativeLoaded) {
+            return Availability.LIBRARY_NOT_LOADED;
+        }
+        return availability;
+    }
+
+    /**
+     * 获取so库加载失败时的异常，加载成功则返回null，会触发so库的加载
+     */
+    public static synchronized Throwable getLoadFailure() {
+        loadNativeLibrary();
+        return loadFailure;
     }
 
     /**
      * 切换jit的引用计数
      */
     public synchronized static boolean toggleJitRef(boolean forWarmUp) {
-        // 加载so
-        loadNativeLibrary();
-        // 校验是否支持操作
-        if (!checkSupport()) {
+        // 设备不支持或so库加载失败时不执行，具体原因见getAvailability
+        if (getAvailability() != Availability.AVAILABLE) {
             return false;
         }
-        // Stays false when the library failed to load, so callers get the same false for an
-        // unsupported device and for a load failure.
-        boolean jitDealt = false;
-        // 加载so，并需要执行
-        if (nativeLoaded) {
-            // 操作引用计数
-            jitDealt = native_toggleJitRef(Build.VERSION.SDK_INT, forWarmUp);
-        }
-        return jitDealt;
+        // 操作引用计数
+        return native_toggleJitRef(Build.VERSION.SDK_INT, forWarmUp);
     }
 
     /**
      * 设置jit是否进行代码编译
      */
     public synchronized static boolean setUseJitCompilation(boolean enabled) {
-        loadNativeLibrary();
-        if (!checkSupport()) {
+        if (getAvailability() != Availability.AVAILABLE) {
             return false;
         }
-        boolean jitDealt = false;
-        if (nativeLoaded) {
-            jitDealt = native_setUseJitCompilation(Build.VERSION.SDK_INT, enabled);
-        }
-        return jitDealt;
+        return native_setUseJitCompilation(Build.VERSION.SDK_INT, enabled);
     }
 
     /**
      * 禁用jit的方法编译，只执行一次
      */
     public static synchronized void disableJitCompileMethod() {
-        // 加载so
-        loadNativeLibrary();
-        // 判断设备支持性
-        if (!checkSupport()) {
+        // 设备不支持或so库加载失败时不执行
+        if (getAvailability() != Availability.AVAILABLE) {
             return;
         }
         // 是否已经禁用过，只做一次
         if (jitDisabled) {
             return;
         }
-        // The flag is set before the nativeLoaded test, so a process whose load failed also never
-        // calls the native method on a later attempt.
+        // The flag is set before the native call, so a call that throws still counts as the one
+        // attempt.
         jitDisabled = true;
-        // 加载so，并需要执行
-        if (nativeLoaded) {
-            native_disableJitCompileMethod();
-        }
+        native_disableJitCompileMethod();
     }
 
     /**
      * These bind to the loaded jitdealer library, and calling one without it throws
-     * UnsatisfiedLinkError, which is why every caller first checks nativeLoaded.
+     * UnsatisfiedLinkError, which is why every caller first checks getAvailability().
      */
     private static native boolean native_toggleJitRef(int sdk, boolean warmup);
 
